RequiredAssetsProvider for the count-down format states its required images twice: once as the set of required keys, and again as the keys of the image request factory map. The class comment lists them a third time. Nothing keeps these in step, so an image can be required without any way to request it. The required properties also borrow the video key set, so requiring a video would silently require a property of the same name. Each image should be declared in a single place, and properties should stand on their own. Everything the provider reports today must stay the same.

RequiredAssetsProvider answers two questions about images. requiredImageKeys says which keys the ad must carry, and imageRequestFactoryMap says which request factories belong to each key. Today these are two independent literals that both spell out CountDownData.IMAGE_BEFORE_KEY, IMAGE_AFTER_KEY and IMAGE_TEXT_KEY. The KDoc above the class names the same three images once more, as before, after and text. The three lists agree at the moment, so nothing is wrong with the current output, but only careful editing keeps it that way.

The weakness shows when the format changes. Suppose someone adds a fourth image key to requiredImageKeys and forgets the map. The file still compiles, requiredImageKeys has four elements, imageRequestFactoryMap has three entries, and looking up the new key in the map gives null. The reverse slip leaves a factory for an image that is not declared as required. How the surrounding pipeline reacts to either mismatch has to be checked there, but probably the ad is rejected or rendered without an image, far away from the line that caused it.

requiredProperties has a related problem. It is assigned requiredVideoKeys, which is emptySet(), so the result is correct only because both happen to be empty. If requiredVideoKeys became a set with one video key, requiredProperties would contain that same key, although a video asset and a property are different things. The existing comment openly says that the set is reused, but the reuse saves nothing, because emptySet() is just as short. I want the two declarations to be independent.

For the images, I pair each key with its factory in a small private class, ImageAsset, and keep one list of these pairs in the provider. requiredImageKeys becomes the keys of that list, and imageRequestFactoryMap becomes the association of each key with a one-element list of its factory. Both constructor parameters are non-null and have no defaults, so leaving out the factory is a compile error. That turns the mistake described above from a silent mismatch into something that cannot be written.

A shorter option is to define requiredImageKeys as imageRequestFactoryMap.keys. It removes the duplication, but it makes the requirement a by-product of the request configuration, and it needs the map to be declared before the set. It also hands out a key view of the map instead of a set of its own. An enum is another candidate. However, enum entries are created once, when the enum class is initialized, whereas the present map reads the factories from CountDownData each time a provider is constructed. A list held by the provider keeps that timing, so I do not have to ask whether those factory properties return the same object on every read.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, so the list must stand above the two properties that are derived from it. If it stood below them, they would use the list before it is initialized, and the compiler would reject the file. I place the list first in the class body and say why in its comment, because a later reordering for tidiness would otherwise break it. The supertype is written without a constructor call, so it is an interface and no superclass constructor can read the overrides earlier.

For the three current images, the values stay as they are. The present requiredImageKeys iterates over IMAGE_BEFORE_KEY, IMAGE_AFTER_KEY and IMAGE_TEXT_KEY in that order. With the new lines, map followed by toSet yields the same three keys in the same order, because toSet preserves the iteration order of the list. Looking up IMAGE_AFTER_KEY in the map gives a one-element list with CountDownData.afterImageRequestFactory before and after, and associate also keeps insertion order. requiredProperties is the empty set in both versions. With a fourth ImageAsset in the list, the set and the map would both grow to four.

The public surface does not move. CountDownConfiguration creates the provider with CountDownRenderer.RequiredAssetsProvider() and the factory with CountDownRenderer.Factory(), and both calls still compile because neither constructor changes. ImageAsset is private to CountDownRenderer, and the list is private to the provider, so no other file can come to depend on them. The overridden properties keep their declared types. I leave the video side alone, since requiredVideoKeys and videoAdsRequestFactoryMap are both empty and a pairing type for videos would have nothing to hold.

The comments have to follow the code. The image descriptions in the class KDoc move next to the corresponding list entries, where whoever changes an image will see them, and the KDoc points to the list instead. The label description stays where it is. The comment on requiredProperties must no longer speak of reusing the video set, and the file header should mention that each image is declared once.

A test should pin down the provider's answers, not its internal list. It should construct a provider, assert that requiredImageKeys equals the set of the three CountDownData keys, and assert that this set equals imageRequestFactoryMap.keys. It should also check that each key maps to exactly one factory and that it is the matching one, since swapping the before and after factories would leave both key sets intact. A last assertion that requiredProperties is empty covers the remaining declaration. The initialization order needs no assertion in that test, because the wrong order does not compile.

@@ -2,7 +2,8 @@
  * Connects the count-down ad to the rendering pipeline. A Factory makes one renderer per
  * ResolvedAd, and the renderer supplies CountDownView through its view factory. Once the base
  * rendering is done, the renderer hands the view its CountDownData. RequiredAssetsProvider
- * declares the asset keys this format needs, matching the keys CountDownData reads.
+ * declares the asset keys this format needs, matching the keys CountDownData reads. Each image is
+ * declared once, as an ImageAsset that ties its key to its request factory.
  */
 package com.naver.gfpsdk.internal.mediation.ndarichmedia.countdown
 
@@ -38,6 +39,15 @@
         mediaExtensionView.setCountDownData(countDownData)
     }
 
+    /**
+     * One image this format requires, with the factory that builds its request. Holding both
+     * together means an image cannot be required without a way to request it.
+     */
+    private class ImageAsset(
+        val key: String,
+        val requestFactory: MediaExtensionImageRequestFactory
+    )
+
     class Factory : MediaExtensionRenderer.Factory<CountDownView> {
         override fun create(resolvedAd: ResolvedAd): MediaExtensionRenderer<CountDownView> {
             return CountDownRenderer(resolvedAd)
@@ -47,10 +57,7 @@
     /**
      * CountDownRenderer에서 필요한 에셋 정보를 제공한다.
      * 
-     * 필요한 이미지 에셋:
-     * - before: 카운트다운 중 표시되는 이미지
-     * - after: 카운트다운이 종료된 후 표시될 이미지
-     * - text: 텍스트 이미지
+     * 필요한 이미지 에셋은 [imageAssets]에 한 번만 선언한다.
      * 
      * 필요한 라벨 에셋:
      * - dday: 카운트다운 라벨
@@ -58,31 +65,43 @@
     class RequiredAssetsProvider : MediaExtensionRenderer.RequiredAssetsProvider {
 
         /**
+         * The only place where the images of this format are listed. The required image keys and
+         * the image request factories are both derived from it.
+         *
+         * It has to stay above those properties, because initializers run from top to bottom.
+         */
+        private val imageAssets: List<ImageAsset> = listOf(
+            // before: 카운트다운 중 표시되는 이미지
+            ImageAsset(CountDownData.IMAGE_BEFORE_KEY, CountDownData.beforeImageRequestFactory),
+            // after: 카운트다운이 종료된 후 표시될 이미지
+            ImageAsset(CountDownData.IMAGE_AFTER_KEY, CountDownData.afterImageRequestFactory),
+            // text: 텍스트 이미지
+            ImageAsset(CountDownData.IMAGE_TEXT_KEY, CountDownData.textImageRequestFactory)
+        )
+
+        /**
          * The cta label is left out because CountDownData treats it as optional.
          */
         override val requiredLabelKeys: Set<String> = setOf(CountDownData.LABEL_D_DAY_KEY)
 
-        override val requiredImageKeys: Set<String> = setOf(
-            CountDownData.IMAGE_BEFORE_KEY,
-            CountDownData.IMAGE_AFTER_KEY,
-            CountDownData.IMAGE_TEXT_KEY
-        )
+        /**
+         * Every declared image is required, in the order of [imageAssets].
+         */
+        override val requiredImageKeys: Set<String> = imageAssets.map { it.key }.toSet()
 
         override val requiredVideoKeys: Set<String> = emptySet()
 
         /**
-         * Reuses the empty video key set, so no properties are required.
+         * No properties are required. This is independent of the video keys.
          */
-        override val requiredProperties: Set<String> = requiredVideoKeys
+        override val requiredProperties: Set<String> = emptySet()
 
         /**
-         * Each image key maps to a one-element list holding the shared factory from CountDownData.
+         * Each image key maps to a one-element list holding the factory declared in [imageAssets],
+         * so the keys are always the same as [requiredImageKeys].
          */
-        override val imageRequestFactoryMap: Map<String, List<MediaExtensionImageRequestFactory>> = mapOf(
-            CountDownData.IMAGE_BEFORE_KEY to listOf(CountDownData.beforeImageRequestFactory),
-            CountDownData.IMAGE_AFTER_KEY to listOf(CountDownData.afterImageRequestFactory),
-            CountDownData.IMAGE_TEXT_KEY to listOf(CountDownData.textImageRequestFactory)
-        )
+        override val imageRequestFactoryMap: Map<String, List<MediaExtensionImageRequestFactory>> =
+            imageAssets.associate { it.key to listOf(it.requestFactory) }
 
         override val videoAdsRequestFactoryMap: Map<String, MediaExtensionVideoAdsRequestFactory> = emptyMap()
     }
